A player who sneaks and uses a roulette machine they do not manage quietly gets the roulette menu, with no hint that the management menu was refused. A player the machine will not let break it can hold the mouse down forever and watch the crack never start, again with no explanation. Both look like bugs from the player's side. Players refused management or breaking should get a short, unobtrusive message saying so. Nothing else should change: the same menus open, breaking is still refused, and managers and permitted breakers see no new messages.

The block does two permission checks against its casino machine block entity. In the use handler, a sneaking player for whom `machine.canManage(player)` is true gets the owner menu. Everyone else, including a sneaking player who fails that check, falls through to the roulette menu. In `m_5880_`, the destroy-progress hook, a player for whom `machine.canBreak(player)` is false gets 0.0F, so breaking never advances. Both refusals are silent. A sneaking non-owner who expects the management screen sees the roulette screen and may think the sneak did not register. A refused miner sees an unbreakable block with no reason given.

The cause is that neither path has a place to speak to the player. The use handler could, but does not. The destroy-progress hook cannot sensibly do it. It takes only a `BlockGetter` and runs on both sides, and the client calls it every tick while the button is held. A message sent from there would repeat constantly and would also fire client-side. The breaking refusal needs a hook that runs once per attempt on the server.

Block has such a hook in `m_6256_`, the attack callback. The server calls it once when a survival player starts hitting the block, right before it asks for destroy progress. The client also calls it locally when the swing starts. So I override `m_6256_` and keep the existing super call. Only when `!level.f_46443_`, the position holds a `CasinoMachineBlockEntity`, and `canBreak` refuses the player do I send the message. The server guard means the player gets one message per attempt, not two. It also means the text comes through the normal server-to-client path, like the menus the block already opens server-side. `m_5880_` itself keeps returning 0.0F exactly as today. I only extend its comment to point at where the explanation now comes from.

For the management refusal the natural place is already in the use handler. Inside the server branch, after the `player.m_6144_() && machine.canManage(player)` branch has returned for managers, a player who is still sneaking is by construction a sneaking non-manager. So `if (player.m_6144_())` on its own is the right condition there. I do not re-check `canManage`. A second call could only repeat the answer just given, and the structure already guarantees it. The roulette menu still opens right after, so the hint adds feedback without taking away the only thing such a player can do with the machine.

The message goes through `Player.m_5661_` with the second argument `true`, which puts it in the action bar rather than in chat. That matters because both refusals invite repetition. A player retrying a sneak-use or hammering at the block would otherwise fill the chat log with the same line. The action bar just replaces the previous text. Both call sites share one small private static helper, `notifyRefused`, so they cannot drift apart on the action-bar choice.

I considered sending nothing for sneak-use and only greying out or hiding something in the roulette menu. That would need changes to `RouletteMachineMenu`, a menu this block only constructs, and it would not help the breaking case at all. A chat message instead of the action bar is simpler but spams, as above. Playing a refusal sound would need a sound event this block does not reference today. It would also be less clear than text. The action-bar message touches only this block and reuses `Component.m_237115_`, which the block already uses for its menu titles, so no new import is needed.

The texts are translation keys, kept as two private constants next to `FACING`: "message.ore_casino.not_manager" and "message.ore_casino.cannot_break". They follow the existing "business.ore_casino..." and "menu.ore_casino..." pattern. The language file still has to gain entries for both keys. Until it does, players see the raw key, which is ugly but harmless. Neither key is part of any saved data or network format. No block state property, stored field or menu protocol changes, so existing worlds and clients are unaffected.

Here are two concrete cases under the current code. Take a sneaking player for whom `canManage` is false. They get the roulette menu titled by "menu.ore_casino.roulette_machine" and nothing else. With the change, that player gets the same roulette menu. The action bar also shows the text behind "message.ore_casino.not_manager". A non-sneaking manager is unchanged in both versions. The sneak test that guards the hint is false, so they get only the roulette menu. A sneaking manager still returns early with the owner menu and never reaches the hint.

For breaking, take a survival player for whom `canBreak` is false. Today `m_5880_` returns 0.0F and the attack does nothing extra. With the change the return is still 0.0F. On the server, the attack at swing start now shows the "message.ore_casino.cannot_break" text once. A player for whom `canBreak` is true gets the super progress as before and no message, because the attack condition requires the refusal. If the position somehow holds no casino entity, the `instanceof` pattern fails and no message is sent. That matches how `m_5880_` falls back to normal progress in the same situation.

There are edge cases. Creative players probably never reach `m_6256_` on the server, since the server destroys the block outright for them. So they get no breaking message, which fits because their breaking does not go through destroy progress at all. Non-player attackers cannot occur, since the hook takes a `Player`. Whether `canBreak` itself exempts creative players or operators is up to the block entity and still has to be checked. The new code simply follows whatever it answers. On the client side of the use handler nothing new runs, because the hint sits inside the `!level.f_46443_` branch.

A test should pin down four things. A sneaking non-manager receives exactly one action-bar message and still gets a roulette menu. A sneaking manager gets the owner menu and no message. A non-sneaking player of either kind gets no message. A refused breaker gets one message per server-side attack, while destroy progress stays at 0.0F. For a permitted breaker, the attack sends nothing and progress equals the super value.

Finally, the comments have to stay true. The file header currently describes the menus and the zero mining progress, and the class Javadoc describes the owner menu. I extend both with a clause about the action-bar feedback. The remark on `m_5880_` gets a note that the explanation lives in the attack hook. The existing comment "Reached by any non-sneaking player and by sneaking non-managers" stays correct, because the roulette path is unchanged.

@@ -2,7 +2,8 @@
  * Places a roulette machine that faces its placer and keeps a casino machine block entity, which
  * ticks only on the server and is told who placed it. On the server, a sneaking player the entity
  * lets manage gets the management menu, and any other user gets the roulette menu. Mining progress
- * drops to zero for players the entity will not let break it.
+ * drops to zero for players the entity will not let break it. Players refused management or
+ * breaking are told so in the action bar instead of being left to guess.
  */
 package com.obvarex.orecasino;
 
@@ -36,10 +37,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Roulette machine block; sneak-use by a manager opens the owner menu.
+ * Roulette machine block; sneak-use by a manager opens the owner menu. Refused sneak-use and
+ * refused breaking are explained to the player in the action bar.
  */
 public final class RouletteMachineBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Translation keys for the action-bar refusal messages; the language file must define both.
+    private static final String NOT_MANAGER_KEY = "message.ore_casino.not_manager";
+    private static final String CANNOT_BREAK_KEY = "message.ore_casino.cannot_break";
 
     public RouletteMachineBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -69,6 +75,9 @@
                         Component.m_237115_("business.ore_casino.management")));
                 return InteractionResult.SUCCESS;
             }
+            // Managers returned above, so a player still sneaking here was refused management and
+            // most likely expected the owner menu; say why it did not open.
+            if (player.m_6144_()) notifyRefused(player, NOT_MANAGER_KEY);
             // Reached by any non-sneaking player and by sneaking non-managers.
             player.m_5893_(new SimpleMenuProvider((containerId, inventory, openingPlayer) ->
                     new RouletteMachineMenu(containerId, inventory, level, pos), Component.m_237115_("menu.ore_casino.roulette_machine")));
@@ -100,8 +109,17 @@
     }
 
     @Override
+    public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
+        super.m_6256_(state, level, pos, player);
+        // Destroy progress runs every tick on both sides and cannot speak to the player, so the
+        // refusal is explained here, once per attempt and only on the server.
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof CasinoMachineBlockEntity machine && !machine.canBreak(player))
+            notifyRefused(player, CANNOT_BREAK_KEY);
+    }
+
+    @Override
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
-        // Zero means a refused player can never finish breaking it.
+        // Zero means a refused player can never finish breaking it; the attack hook tells them why.
         if (level.m_7702_(pos) instanceof CasinoMachineBlockEntity machine && !machine.canBreak(player)) return 0.0F;
         return super.m_5880_(state, player, level, pos);
     }
@@ -123,4 +141,10 @@
         // FACING must be declared here before any state can carry it.
         builder.m_61104_(FACING);
     }
+
+    private static void notifyRefused(Player player, String key) {
+        // true sends the text to the action bar rather than chat, so repeated attempts replace the
+        // message instead of flooding the chat log.
+        player.m_5661_(Component.m_237115_(key), true);
+    }
 }
